Building the commands for an altered SSID is hard to read and easy to get wrong. `generateChangeCmd` repeats the same null check around almost every sub-command it collects, keeps a row of local variables only for that, and handles two encryption labels in separate branches with identical bodies. The few lines that decide what is emitted get lost among the rest.

Tidy the method so that each decision reads as one step and the null handling exists once for this method. The commands produced, their order, their action codes and their old and new values must stay exactly as they are today.

The job of `generateChangeCmd` is to compare an SSID with its backup and collect the sub-commands that turn one into the other. Each decision ends the same way: a `generate...` call is stored in a local, the local is tested against null, and if it is not null it goes to `subCfgVal.addCmdValues`. Three lines carry one thought, and the second and third never vary except for the variable name.

The null test itself is legitimate. The comment in the VLAN section says that `generateVlanIdCmd` returns null when the calling object's own id is 0, and every collected sub-command is guarded the same way, so null clearly means that there is nothing to emit. What is wrong is that this convention is restated at every call site. Whoever adds a sub-command has to remember it again, and the guard body sits at the same indentation as its `if`, so a slip there is hard to spot in review.

The locals make it worse. Seven `CmdValues` variables are declared as null at the top and then reused across unrelated sections. `authOpenCmd`, for instance, is assigned while the old encryption's lines are being removed and again while the new encryption's lines are being added. Every read follows an assignment, so I see no wrong result today, but a reader has to verify that. If nobody holds the intermediate value, the question disappears.

So I want one small private method that takes the collecting `ConfigValues` and a possibly null `CmdValues`, and adds the second to the first only when it exists. Each site then becomes a single statement with the generator call as its argument. The generator call stays spelled out, because the action code and the object it is called on are exactly what a reader needs to see.

I consider pushing the collection into the generators, so that each takes the `ConfigValues` and adds to it directly. That would change the contract of every generator and mix building a command with deciding where it goes. Passing null straight to `addCmdValues` is no option either: the present guards suggest that it is not meant to receive null, and I have no reason to rely on it. Keeping the check in one private method is the smallest step that removes the repetition.

Two sections pick only an action code. For plain guest mode and for the mbssid form, an `if`/`else` calls the same generator with 3 when the flag is now on and 2 when it is now off, and a shared null check follows. The generator and the second argument are identical in both arms, so a conditional expression for the action says the same thing in one line. The comment above that section, about action 3 for on and 2 for off, stays true.

The network-eap part of the unchanged-label case has the same shape, except that each arm carries its own null check. With the flag now on it asks for action 3, otherwise for action 2, and both arms pass `backupSsidOb`. I treat it like guest mode. The surrounding test that both `_eapList` values are non-null stays in front of it, so the generator is reached under the same conditions as before.

The other real duplication is in the part that adds the new encryption's commands. The `NOS` branch and the `WEP` branch have the same body: if open authentication is on now and was off in the backup, add it with action 1. Joining the two labels in one condition loses nothing. The comment about not repeating a line that is kept across the change applies equally to both labels, so it can stay where it is.

I do not fold the similar open check of the WPA branch into that one. There it is the first of several steps, followed by key management and the pre-shared key, and pulling it out would mean testing the label twice or changing the branch structure. On the removal side I likewise leave the outer conditions alone, including the one that compares `isAuthenOpen()` with false. They differ per old label, and merging them would turn a mechanical clean-up into something that needs careful proof.

Take an SSID with the VLAN flag set, `_vlanId` 20, and a backup with `_vlanId` 10. Today both ids are non-zero, so the first arm calls `generateVlanIdCmd(3, backupSsidOb)`, stores the result and adds it if it is not null. Afterwards the same arm makes the same call with the same arguments, and the result goes through the shared check. If the current id is 0 instead, the last arm still calls the generator on the backup with action 2, which has to remain so for the reason given in its comment.

For the joined branch, suppose the label changes to `WEP`, open authentication is on now, and the backup had it off. Today the `NOS` test is false, the `WEP` test is true, and one authentication command with action 1 is collected. With the combined condition the first half is false, the second half is true, and the same single command is collected. If the backup already had open authentication, neither version adds anything. The case-insensitive comparison is kept for both labels.

Order matters, since these sub-commands probably reach the device in the order in which they are collected. Nothing moves: old lines are removed before new ones are added, and within each label the sequence stays the same. Exceptions keep their place too. In the WPA branch the comment notes that `_encrKey` is not checked before the wpa-psk command is built; I leave that as it is, because deciding what a missing key should mean is a separate question from tidying.

I keep the work to the change path. The builder for a brand-new SSID can probably use the same small method later, but it is a separate method with its own conditions, and I would rather have this one reviewed on its own. Nothing public is touched, so code that populates an SSID from parsed commands, or creates one and sets its encryption, passphrase format and key through the setters, goes on compiling and behaving as it does now.

A test for this should pin the output and not the structure. Useful cases are a VLAN id going from 10 to 20, from 0 to 20 and from 10 to 0; each guest-mode form switched on and off; a move from WPA Personal to each of `NOS` and `WEP` with open authentication newly on; and an unchanged EAP label with the network-eap flag flipped both ways. Each should assert command names, action codes, old and new values, and the order of the collected sub-commands. Such tests should pass both before and after the work, which is the right measure here.

@@ -544,6 +544,16 @@
     }
 
 	/**
+	 * Collects one sub-command, skipping the null that a generate helper returns when there is
+	 * nothing to emit.
+	 */
+	private void addSubCmd(ConfigValues subCfgVal, CmdValues subCmd) {
+		if (subCmd != null) {
+			subCfgVal.addCmdValues(subCmd);
+		}
+	}
+
+	/**
 	 * Emits only the sub-commands that differ from backup, under the ssid command with action 1 as
 	 * the enclosing mode command. If nothing differs, nothing is added to values.
 	 */
@@ -552,53 +562,30 @@
 
 	    CmdValues cmdVal = generateSsidCmd(1);
 	    ConfigValues subCfgVal = new ConfigValues();
-	    CmdValues vlanCmdVal = null;
-	    CmdValues guestModeCmdVal = null;
-	    CmdValues authOpenCmd = null;
-	    CmdValues authOpenEapCmd = null;
-	    CmdValues authNetEapCmd = null;
-	    CmdValues authKeyMgmtCmd = null;
-	    CmdValues wpaPskCmd = null;
 
 		// VLAN changes are examined only when the current object has the VLAN flag set.
 		if (isVlanConfigured()) {
 			if (_vlanId != 0) {
 				if (backupSsidOb._vlanId != 0) {
-					vlanCmdVal = generateVlanIdCmd(3, backupSsidOb);
-					if (vlanCmdVal != null)
-					subCfgVal.addCmdValues(vlanCmdVal);
+					addSubCmd(subCfgVal, generateVlanIdCmd(3, backupSsidOb));
 				} else {
-					vlanCmdVal = generateVlanIdCmd(1, null);
-					if (vlanCmdVal != null)
-					subCfgVal.addCmdValues(vlanCmdVal);
+					addSubCmd(subCfgVal, generateVlanIdCmd(1, null));
 				}
 			} else if (backupSsidOb._vlanId != 0) {
 				// Built on the backup because generateVlanIdCmd returns null when the calling
 				// object's own id is 0.
-				vlanCmdVal = backupSsidOb.generateVlanIdCmd(2, backupSsidOb);
-				if (vlanCmdVal != null)
-				subCfgVal.addCmdValues(vlanCmdVal);
+				addSubCmd(subCfgVal, backupSsidOb.generateVlanIdCmd(2, backupSsidOb));
 			}
 		}
 
 		// Guest mode is compared only in the form selected by isMbssid; turning it on uses action
 		// 3 and turning it off uses action 2.
 		if (!isMbssid && (isGuestmode() != backupSsidOb.isGuestmode())) {
-			if (isGuestmode())
-			guestModeCmdVal = generateGuestModeCmd(3, backupSsidOb);
-			else
-			guestModeCmdVal = generateGuestModeCmd(2, backupSsidOb);
-			if (guestModeCmdVal != null)
-			subCfgVal.addCmdValues(guestModeCmdVal);
+			addSubCmd(subCfgVal, generateGuestModeCmd(isGuestmode() ? 3 : 2, backupSsidOb));
 		}
 
 		if (isMbssid && (isMbSsidGuestmode() != backupSsidOb.isMbSsidGuestmode())) {
-			if (isMbSsidGuestmode())
-			guestModeCmdVal = generateMbssidGuestModeCmd(3, backupSsidOb);
-			else
-			guestModeCmdVal = generateMbssidGuestModeCmd(2, backupSsidOb);
-			if (guestModeCmdVal != null)
-			subCfgVal.addCmdValues(guestModeCmdVal);
+			addSubCmd(subCfgVal, generateMbssidGuestModeCmd(isMbSsidGuestmode() ? 3 : 2, backupSsidOb));
 		}
 
 		// A changed label (compared case-sensitively) first removes the old label's commands, then
@@ -609,108 +596,71 @@
 			if ((backup._encryption != null) && !backup._encryption.equalsIgnoreCase(NOS)) {
 						if (backup._encryption.equalsIgnoreCase(WEP)) {
 						if (backup.isAuthenOpen() && isAuthenOpen() == false) {
-							authOpenCmd = generateAuthenticationOpenCmd(2, backupSsidOb);
-							if (authOpenCmd != null)
-							subCfgVal.addCmdValues(authOpenCmd);
+							addSubCmd(subCfgVal, generateAuthenticationOpenCmd(2, backupSsidOb));
 						}
 					} else if (backup._encryption.equalsIgnoreCase(KEY_WPA_PERSONAL) ||
 						backup._encryption.equalsIgnoreCase(WPA)) {
 
 						// The removal carries no values, so no backup is needed.
-						wpaPskCmd = generateWpaPskCmd(2, null);
+						addSubCmd(subCfgVal, generateWpaPskCmd(2, null));
       
-							if (wpaPskCmd != null)
-							subCfgVal.addCmdValues(wpaPskCmd);
-
 							if (backup.isAuthenKeyMgmtWPA()) {
-							authKeyMgmtCmd = generateAuthenticationKeyMgmtWPACmd(2, backupSsidOb);
-							if (authKeyMgmtCmd != null)
-							subCfgVal.addCmdValues(authKeyMgmtCmd);
+							addSubCmd(subCfgVal, generateAuthenticationKeyMgmtWPACmd(2, backupSsidOb));
 					}
 
 						if (backup.isAuthenOpen() && !isAuthenOpen()) {
-							authOpenCmd = generateAuthenticationOpenCmd(2, backupSsidOb);
-							if (authOpenCmd != null)
-							subCfgVal.addCmdValues(authOpenCmd);
+							addSubCmd(subCfgVal, generateAuthenticationOpenCmd(2, backupSsidOb));
     					}
 						} else if (backup._encryption.equalsIgnoreCase(EAP)||
 							backup._encryption.equalsIgnoreCase(KEY_WPA_ENTERPRISE)) {
 					if (backup.isAuthenOpenEap()) {
-						authOpenEapCmd = generateAuthenticationOpenEapCmd(2, backupSsidOb);
-						if (authOpenEapCmd != null)
-						subCfgVal.addCmdValues(authOpenEapCmd);
+						addSubCmd(subCfgVal, generateAuthenticationOpenEapCmd(2, backupSsidOb));
 					}
 					// key-management is removed whenever the backup had the optional flag or the
 					// current object does not have it.
 					if ((backup.isAuthenKeyMgmtWPAOptional()) || !isAuthenKeyMgmtWPAOptional()) { 
-							authKeyMgmtCmd = generateAuthenticationKeyMgmtWPACmd(2, backupSsidOb);
-							if (authKeyMgmtCmd != null)
-							subCfgVal.addCmdValues(authKeyMgmtCmd);
+							addSubCmd(subCfgVal, generateAuthenticationKeyMgmtWPACmd(2, backupSsidOb));
 					}
 					if (backup.isAuthenNetworkEAP()) {
-						authNetEapCmd = generateAuthenticationNetworkEAPCmd(2, backupSsidOb);
-							if (authNetEapCmd != null)
-							subCfgVal.addCmdValues(authNetEapCmd);
+						addSubCmd(subCfgVal, generateAuthenticationNetworkEAPCmd(2, backupSsidOb));
 					}
 			    }
 				} else {
 			    if (backup.isAuthenOpen() && !isAuthenOpen()) {
-					authOpenCmd = generateAuthenticationOpenCmd(2, backupSsidOb);
-					if (authOpenCmd != null)
-					subCfgVal.addCmdValues(authOpenCmd);
+					addSubCmd(subCfgVal, generateAuthenticationOpenCmd(2, backupSsidOb));
 			    }
 				}
 
 			// Add the commands of the new encryption
-				if (_encryption.equalsIgnoreCase(NOS)) {
+				if (_encryption.equalsIgnoreCase(NOS) || _encryption.equalsIgnoreCase(WEP)) {
 			    // Open is added only when the backup lacked it, so a line kept across the change
 			    // is not repeated.
 			    if (isAuthenOpen() && !backup.isAuthenOpen()) {
-					authOpenCmd = generateAuthenticationOpenCmd(1, backupSsidOb);
-					if (authOpenCmd != null)
-					subCfgVal.addCmdValues(authOpenCmd);
-			    }
-				} else if (_encryption.equalsIgnoreCase(WEP)) {
-			    if (isAuthenOpen() && !backup.isAuthenOpen()) {
-					authOpenCmd = generateAuthenticationOpenCmd(1, backupSsidOb);
-					if (authOpenCmd != null)
-					subCfgVal.addCmdValues(authOpenCmd);
+					addSubCmd(subCfgVal, generateAuthenticationOpenCmd(1, backupSsidOb));
 			    }
 				} else if (_encryption.equalsIgnoreCase(KEY_WPA_PERSONAL) ||
 					_encryption.equalsIgnoreCase(WPA)) {
 
 					if (isAuthenOpen() && !backup.isAuthenOpen()) {
-					authOpenCmd = generateAuthenticationOpenCmd(1, backupSsidOb);
-					if (authOpenCmd != null)
-					subCfgVal.addCmdValues(authOpenCmd);
+					addSubCmd(subCfgVal, generateAuthenticationOpenCmd(1, backupSsidOb));
 					}  
 				if (isAuthenKeyMgmtWPA()) {
-						authKeyMgmtCmd = generateAuthenticationKeyMgmtWPACmd(1, null);
-						if (authKeyMgmtCmd != null)
-						subCfgVal.addCmdValues(authKeyMgmtCmd);
+						addSubCmd(subCfgVal, generateAuthenticationKeyMgmtWPACmd(1, null));
 						}
 					// Unlike the add path, _encrKey is not checked before building wpa-psk.
-					wpaPskCmd = generateWpaPskCmd(1, null);
-						if (wpaPskCmd != null)
-						subCfgVal.addCmdValues(wpaPskCmd);
+					addSubCmd(subCfgVal, generateWpaPskCmd(1, null));
 					} else if (_encryption.equalsIgnoreCase(EAP)||
 					_encryption.equalsIgnoreCase(KEY_WPA_ENTERPRISE)) {
 				if (isAuthenOpenEap()) {
-						authOpenEapCmd = generateAuthenticationOpenEapCmd(1, null);
-						if (authOpenEapCmd != null)
-						subCfgVal.addCmdValues(authOpenEapCmd);
+						addSubCmd(subCfgVal, generateAuthenticationOpenEapCmd(1, null));
 					}
 					if (isAuthenNetworkEAP()) {
-					authNetEapCmd = generateAuthenticationNetworkEAPCmd(1, null);
-						if (authNetEapCmd != null)
-						subCfgVal.addCmdValues(authNetEapCmd);
+					addSubCmd(subCfgVal, generateAuthenticationNetworkEAPCmd(1, null));
 					}
 					if (isAuthenKeyMgmtWPAOptional()) {
 					// The backup passed here is not read, since action 1 only consults this
 					// object's encryption.
-					authKeyMgmtCmd = generateAuthenticationKeyMgmtWPACmd(1, backupSsidOb);
-							if (authKeyMgmtCmd != null)
-							subCfgVal.addCmdValues(authKeyMgmtCmd);
+					addSubCmd(subCfgVal, generateAuthenticationKeyMgmtWPACmd(1, backupSsidOb));
 						}
 					}
 		} else if (_encryption != null && (_encryption.equalsIgnoreCase(KEY_WPA_PERSONAL)||
@@ -719,9 +669,7 @@
 			// key on either side produces nothing.
 			if ((backupSsidOb._encrKey != null) && (_encrKey != null)){
         	if (!((_encrKey.equals((backupSsidOb._encrKey))))) {
-			wpaPskCmd = generateWpaPskCmd(3, backupSsidOb);
-			if (wpaPskCmd != null)
-			subCfgVal.addCmdValues(wpaPskCmd);
+			addSubCmd(subCfgVal, generateWpaPskCmd(3, backupSsidOb));
 			}
     	}
   	} 
@@ -732,9 +680,7 @@
     	// lists non-null.
     	if ((this._eapList != null) && !this._eapList.equals(backupSsidOb._eapList)){
     		if ((backupSsidOb._eapList != null) && (_eapList != null)) {
-			 authOpenEapCmd = generateAuthenticationOpenEapCmd(3, backupSsidOb);
-			 if (authOpenEapCmd != null)
-			 subCfgVal.addCmdValues(authOpenEapCmd);
+			 addSubCmd(subCfgVal, generateAuthenticationOpenEapCmd(3, backupSsidOb));
 				}
     			}
     	}
@@ -742,15 +688,7 @@
 		// lists must be non-null either way.
 		if (isAuthenNetworkEAP() != backupSsidOb.isAuthenNetworkEAP()) {
 				if ((backupSsidOb._eapList != null) && (_eapList != null)) {
-				if (isAuthenNetworkEAP()) {
-	    		authNetEapCmd = generateAuthenticationNetworkEAPCmd(3, backupSsidOb);
-				if (authNetEapCmd != null)
-				subCfgVal.addCmdValues(authNetEapCmd);
-				} else {
-					authNetEapCmd = generateAuthenticationNetworkEAPCmd(2, backupSsidOb);
-					if (authNetEapCmd != null)
-					subCfgVal.addCmdValues(authNetEapCmd);
-				}
+				addSubCmd(subCfgVal, generateAuthenticationNetworkEAPCmd(isAuthenNetworkEAP() ? 3 : 2, backupSsidOb));
 				}
 		}
 	}
